The start-up test says less than it should when something goes wrong. Its first failing check hides the rest, so a missing ad position tells us nothing about the default user, week plan or courses. If the position never arrives, we only see an empty string where an id was expected. The check that pause_native stays unset can run before that entry has been handled, so it may pass for the wrong reason. A failed run also leaves all_banner filled for the next one. One start should give a complete, trustworthy report and always clean up.

The test boots the application once, polls the preferences until all_banner holds a value, and then runs five assertions in a row: two on ad positions, then the user's hour, the plan's days and the number of courses of type 2. The last statement empties all_banner again. Everything sits in one straight line, so whichever assertion fails first ends the method, and both the later checks and the clean-up are skipped.

The subtler weakness is the pause_native check. The served list has all_banner first and pause_native, with its empty admob_id, second. The wait ends as soon as all_banner is non-empty, and the application probably walks the list in order, possibly off the test's thread. So the test can ask about pause_native in the gap between the two entries. A defect that stored the empty id would then still read as "none", because nothing has been written yet. An absence check is only worth something once the moment for writing has gone by.

Serving pause_native first closes that gap without any extra waiting. When all_banner shows up, the empty entry's turn has already passed, provided the list is handled in order, which I infer and which is worth confirming in the start-up code. The alternative is a fixed sleep after the wait, but that slows every good run and still only guesses. Both entries keep their ids and values, so what the application is asked to store is the same.

For the hidden failures, the obvious move is to split the method into one test per stored thing. I decide against it. Each test method under Robolectric gets its own application start, so the wait would be repeated. Anything the application keeps in statics, such as the preferences singleton or a database handle, would also meet a second start, and I would have to check that it survives one. The test is about what a single start leaves behind, so I keep a single start and collect the failures with JUnit's ErrorCollector rule. The lookups have to happen inside the collected code too: if findByDeviceId returns null, the getHour call throws, and that should count as one failed check and not stop the others. The rule takes a Callable, while the assertions return nothing, so a small private interface and a helper bridge the two and keep each check on one line.

Take a start where the list never arrives. Today the loop runs its 300 rounds of 10 ms, falls through, and the first assertEquals reports "unit-7" expected and an empty string found; the user, plan and courses are never looked at. With the new lines the wait itself fails with "all_banner was not stored within the wait", and the checks for 20, 3 and 30 still run, each adding its own failure if it has one. The pause_native check passes in that case, which proves nothing, but the test is already red because of the wait.

Take instead a start that stores everything correctly but gives the default plan 4 days. Today the assertion on 3 stops the method, the 30 courses go unchecked and all_banner keeps "unit-7". Under the new lines the plan's failure is recorded, the courses are still counted, and the position is emptied afterwards.

That clean-up matters because the wait only asks for a non-empty value. A leftover "unit-7" would let a later run sharing these preferences through the loop at once, whatever its own start did. Moving the emptying into an After method makes it run whether the checks pass or not. One small hole remains: an answer that arrives after the wait has given up could still be stored after the emptying. The run is already reported as failed by then, and guarding against it would need a hook into the request, so I leave it.

The time limit and the polling rhythm stay as they are: still at most 300 rounds, each sleeping 10 ms and then idling the main looper. I also read the device id after the wait, as now, so the order in which the test touches the application does not shift. If reading that id throws, the method ends there, which is reasonable since two checks depend on it.

Another test setup names SignedApp as its application, so that nested class must stay as it is, and it does; the rule and the helpers belong to the test class itself. What the test pins down is unchanged in value: "unit-7", "none", 20, 3 and 30 are all still asserted. The difference is that "none" now means the entry was passed over, and that one run says everything that is wrong with a start.

@@ -7,6 +7,7 @@
 package com.teltario.sixpack.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -19,9 +20,12 @@
 
 import configserver.ConfigServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +36,10 @@
 @Config(application = CoachApplicationTest.SignedApp.class)
 public class CoachApplicationTest {
     static ConfigServer server;
+
+    /** Gathers the failed checks, so one start reports on everything it should have stored. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** An installed app is signed, and the request headers carry the signature's digest. */
     public static class SignedApp extends CoachApplication {
@@ -46,8 +54,8 @@
     @BeforeClass
     public static void serve() throws Exception {
         // pause_native has an empty admob_id; the test expects that key to stay unset rather than
-        // stored empty.
-        server = new ConfigServer(0, "{}", "{}", "[{\"ad_id\":\"all_banner\",\"admob_id\":\"unit-7\"},{\"ad_id\":\"pause_native\",\"admob_id\":\"\"}]");
+        // stored empty. It is served first, so its turn has passed once all_banner is stored.
+        server = new ConfigServer(0, "{}", "{}", "[{\"ad_id\":\"pause_native\",\"admob_id\":\"\"},{\"ad_id\":\"all_banner\",\"admob_id\":\"unit-7\"}]");
         server.start();
         System.setProperty("coach.server", server.url());
     }
@@ -58,23 +66,45 @@
         System.clearProperty("coach.server");
     }
 
+    @After
+    public void emptyTheAdPosition() throws Exception {
+        // Emptied after a failure too, so a later run sharing these preferences cannot pass the
+        // wait at once.
+        PrefsManager.getInstance().putString("all_banner", "");
+    }
+
     @Test
     public void startStoresTheAdPositionsAndMakesTheDefaultUserAndPlan() throws Exception {
         PrefsManager prefs = PrefsManager.getInstance();
+        check(() -> assertEquals("unit-7", awaitStored(prefs, "all_banner")));
+        check(() -> assertEquals("none", prefs.getString("pause_native", "none")));
+        String deviceId = DeviceUtils.getDeviceId(CoachApplication.getInstance());
+        check(() -> assertEquals(20, FitnessUserRepository.findByDeviceId(deviceId).getHour()));
+        check(() -> assertEquals(3, WeekPlanRepository.findByDeviceId(deviceId).getDays()));
+        check(() -> assertEquals(30, SportsCourseRepository.getByType(2).size()));
+    }
+
+    private static String awaitStored(PrefsManager prefs, String key) throws Exception {
         // Polls up to 300 rounds, about 3 s, sleeping 10 ms and running pending main-looper tasks
-        // each round, until all_banner holds a value.
-        for (int i = 0; i < 300 && prefs.getString("all_banner", "").isEmpty(); i++) {
+        // each round, until the key holds a value.
+        for (int i = 0; i < 300 && prefs.getString(key, "").isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("unit-7", prefs.getString("all_banner", ""));
-        assertEquals("none", prefs.getString("pause_native", "none"));
-        String deviceId = DeviceUtils.getDeviceId(CoachApplication.getInstance());
-        assertEquals(20, FitnessUserRepository.findByDeviceId(deviceId).getHour());
-        assertEquals(3, WeekPlanRepository.findByDeviceId(deviceId).getDays());
-        assertEquals(30, SportsCourseRepository.getByType(2).size());
-        // Emptied again so a later run sharing these preferences cannot pass the wait above at
-        // once.
-        prefs.putString("all_banner", "");
+        String value = prefs.getString(key, "");
+        assertFalse(key + " was not stored within the wait", value.isEmpty());
+        return value;
+    }
+
+    /** Runs one check and keeps its failure for the end, so the others still run. */
+    private void check(Check check) {
+        failures.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 }
